When the twilight broadcast arrives, the provider hides its popup and nothing else can react to the same event. Other parts of the UI that depend on day or night (colours, icons, a second overlay) would have to register their own receiver with the same hidden intent filter, which duplicates the registration and can disagree about the night state. The provider should let other code subscribe and unsubscribe through an `OnTwilightBroadcastListener` interface. Subscribers are told whether it is currently night each time the broadcast fires. Hiding the popup must keep working exactly as it does now.

Today `handleBroadcast` has a single effect: it calls `this.popup.hide()`. `getBroadcastKind` already asks `mTwilightManager.isNight()` and maps the answer to 2 or 1. That makes this class the natural owner of the link between the twilight broadcast and the day/night state. Yet nothing outside it can learn that the broadcast happened. Any other component that cares would need its own receiver built on the same filter that `createIntentFilter` assembles.

The need is a way to fan out the same event. I will add a small nested interface with one method that receives a boolean `night`. I will also add a list of subscribers with public add and remove methods, and call each subscriber from `handleBroadcast` after the popup is hidden. Hiding comes first, so current behaviour is exactly preserved: the popup disappears whether or not anyone has subscribed. Subscribers run afterwards and cannot delay it.

I considered two other shapes. One is letting subclasses override `handleBroadcast`. That already works, but it forces inheritance for what is really observation, and only one subclass can exist per instance. The other is handing subscribers the `getBroadcastKind` integer. That number means something to `BroadcastRegistrar` and probably nothing to a colour or icon component. A plain boolean taken from `isNight()` is what they actually need. I read `isNight()` once per broadcast and pass the same value to every subscriber, so two of them can never see different answers if the twilight state flips during the loop. When the list is empty I return before calling `isNight()`, so the no-subscriber path does exactly what it does now: one `hide()` call.

The list is a `CopyOnWriteArrayList`. Broadcast delivery probably happens on the main thread, but subscribers may be added or removed from elsewhere, or may remove themselves inside their callback. A copy-on-write list iterates over a snapshot, so none of those cases can throw a concurrent modification error. Adding checks first: a subscriber already in the list is not added again by a later call, but the check and the add are separate steps, so two concurrent adds of the same subscriber can still insert it twice and have it called twice per broadcast. A null subscriber is ignored, because it would otherwise fail only later, inside `handleBroadcast`, far from the faulty call. Removing a subscriber that was never added does nothing. If a subscriber throws, the exception propagates out of `handleBroadcast` and later subscribers are skipped for that broadcast. By then the popup is already hidden, so the existing effect is not lost.

Nothing else in the class changes. The constructor signature stays as it is, because the list is initialised where it is declared. `getBroadcastKind` and `createIntentFilter` are untouched, including every action string and the loops that build them. Anything relying on the public `popup` and `mTwilightManager` fields keeps working. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Two examples show the effect. First, take a provider with no subscribers whose twilight manager reports night. `getBroadcastKind` returns 2 before and after the change. When the broadcast fires, the current code calls `hide()` once. The new code also calls `hide()` once and then returns without querying `isNight()`. Second, add one subscriber while the manager reports night. The current code hides the popup and nobody else hears about it. The new code hides the popup and then calls that subscriber with `true`. After the subscriber is removed, the next broadcast behaves like the first example again.

A test should pin down several things. `hide()` is called once per broadcast with and without subscribers. Subscribers receive the value `isNight()` returns at that moment, both `true` and `false`. Adding the same subscriber twice still yields a single call. Adding null is harmless. A subscriber that removes itself during the callback is not called on the following broadcast, and does not stop the others from being called on the current one.

@@ -2,9 +2,13 @@
 
 import android.content.IntentFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TwilightFilterProvider extends BroadcastRegistrar {
     public final PopupController popup;
     public final TwilightManager mTwilightManager;
+    private final List<OnTwilightBroadcastListener> mListeners = new CopyOnWriteArrayList<OnTwilightBroadcastListener>();
 
     public TwilightFilterProvider(PopupController popupController, TwilightManager mTwilightManager) {
         super(popupController);
@@ -20,6 +24,24 @@
     @Override
     public void handleBroadcast() {
         this.popup.hide();
+        if (this.mListeners.isEmpty()) {
+            return;
+        }
+        boolean night = this.mTwilightManager.isNight();
+        for (OnTwilightBroadcastListener listener : this.mListeners) {
+            listener.onTwilightBroadcast(night);
+        }
+    }
+
+    public void addListener(OnTwilightBroadcastListener listener) {
+        if (listener == null || this.mListeners.contains(listener)) {
+            return;
+        }
+        this.mListeners.add(listener);
+    }
+
+    public void removeListener(OnTwilightBroadcastListener listener) {
+        this.mListeners.remove(listener);
     }
 
     @Override
@@ -62,4 +84,8 @@
         intentFilter.addAction(new String(iArr2, 0, i2));
         return intentFilter;
     }
+
+    public interface OnTwilightBroadcastListener {
+        void onTwilightBroadcast(boolean night);
+    }
 }
